Saved message images can end up broken on disk, and the app then believes it still has them. A write that fails or is interrupted leaves an empty or truncated PNG under the real name, and saving reports success even when the bitmap could not be compressed. The "has image" check does not look at the file's own size or content, so such a file is never downloaded again and the message shows no picture for good. Saving should only ever put complete images in place. The check should treat empty or unreadable files as missing.

Today saveBitmap registers the URL's index, opens a FileOutputStream directly on the final file, calls compress and closes the stream. The boolean that compress returns is ignored, so a bitmap that cannot be encoded still produces "successful" in the log and a return value of true. If anything throws between opening and closing the stream, the stream is never closed. Whatever bytes were written so far stay under the real name, image3.png for index 3 for example.

hasImage is the other half of the problem. After the index check it returns filename.exists() && filename.getTotalSpace() > 0. getTotalSpace() reports the size of the partition the file lives on, not the length of the file. That value is positive for any existing file on any mounted storage. So an empty image3.png left by a failed write makes hasImage return true. The download code decides whether to fetch a message's image by calling hasImage with the item's image URL, so a broken file is probably never replaced. getImage then returns null for it on every call.

Take a concrete case. The bitmap handed to saveBitmap cannot be compressed and compress returns false. The current code closes the stream, logs success, and returns true. It leaves a zero-length image3.png behind. The next hasImage call sees exists() as true and a partition size far above zero, so it answers true. With the new lines, the same bitmap makes saveBitmap throw an IOException from inside its own try block. It prints the trace, deletes the temporary file and returns false. No image3.png is created, and hasImage answers false because the file does not exist.

For saving, I write to a temporary file beside the target and rename it onto the target only once the PNG is complete. I name it after the image file plus a new suffix constant, so index 3 gives "image3.png.tmp". Putting it in the same directory keeps the rename on one file system, where it is a plain metadata change. I derive the temporary file from the File that getImageFile returns, not from imageFileName directly. That way a missing index still fails the same way it does now, inside getImageFile, and I never build a name like "null.tmp".

Before the rename I flush the stream and call getFD().sync(), so the bytes reach storage before the file gets its real name. A crash in the middle of a write then leaves at most a stale temporary file. hasImage never looks at that file, and the next save of the same URL truncates it when it opens a FileOutputStream on it. If renameTo fails, I assume the file system refuses to rename onto an existing file. I delete the old image and try once more, and if that also fails I throw. In that single corner the earlier image is lost, and the doc comment says so instead of promising it always survives. A finally block closes the stream and removes the temporary file whenever result is still false.

The alternative the code suggests is to keep writing in place and delete the target in the catch block. That still exposes a half-written file to anyone reading at the same moment. It also does nothing for a process killed mid-write, because the catch block never runs. Writing to the temporary file and renaming it covers both.

The order of registration does not change. addIndexForImageURL still runs first, because imageFileName needs the index to build the name. The existing comment that says so stays true. A null bitmap still raises a NullPointerException inside the try block and gives false, as before.

For hasImage I replace the getTotalSpace test with isFile() and length() > 0. I then add a bounds-only decode through a new private helper, readBounds. It sets inJustDecodeBounds, decodes the file, and returns the options only when outWidth and outHeight are both positive. This reads just the PNG header, so it is cheap enough to call for every message in a sync. It catches a file that is not an image at all. It does not catch a PNG whose header is intact but whose data is cut short. The atomic write should keep such files from arising out of our own saves.

Files that older builds already left empty on disk now answer false. The next sync therefore downloads them again, which is the recovery I want. The update test asserts hasImage is true after a full update. That still holds for a correctly saved PNG, since it has a positive length and readable bounds.

getImage already performs a bounds pass before the scaled decode, so I route that pass through readBounds too. When the bounds cannot be read, the method now logs the existing "cannot decode image from internal storage" message and returns null straight away. Before, calculateInSampleSize would receive outWidth and outHeight of -1. Neither value is larger than a non-negative request, so it returned 1, and the second decode was then attempted and produced null anyway. The caller gets null in both versions. Only the wasted second read and its stream go away.

For example, take a valid 2000x1000 image requested at 200x200. readBounds returns outWidth 2000 and outHeight 1000, and calculateInSampleSize still yields 4. The decode is still 500x250, exactly as the existing comment describes.

Every read now goes through a small decodeFile helper. It opens a FileInputStream, decodes with the given options (null for the full-size path), and closes the stream in a finally block through a closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import. Passing null options to decodeStream behaves like the one-argument call the full-size path uses now. A missing file still throws FileNotFoundException there, and the existing catch still prints it and returns null. On the scaled path, readBounds catches the missing file and logs it. The stream-closing serves the same goal: a failed decode should not hold file handles across a long sync.

Callers see three differences. saveBitmap returns false when compress fails. hasImage returns false for empty or unreadable files. Those files are therefore downloaded again. getImage keeps its signatures and return values, and both overloads work as before. loadImage does not change, and the stored names and the index mapping in the settings store stay exactly as they are, so images saved by earlier versions still load.

A test should pin down several things. A zero-length file under a registered index must make hasImage false. A file with garbage bytes must make it false as well. After a successful saveBitmap no ".tmp" file may remain in the image directory, and hasImage must be true. A failing save must leave an earlier image's content readable, unless the rename fallback had to delete it.

@@ -1,8 +1,11 @@
 /*
  * Stores, reads and downloads bitmaps kept as PNG files in a private app directory. The settings
  * store maps each image URL to an index, and the file for that URL is named after the index.
- * saveBitmap() registers the URL before writing. hasImage() and getImage() return false or null at
- * once when no index is registered. getImage() can scale down on decode, using a power-of-two
+ * saveBitmap() registers the URL before writing, writes the PNG to a temporary file next to the
+ * target and only moves it into place once it is complete, so a failed or interrupted write never
+ * leaves a broken image under the real name. hasImage() and getImage() return false or null at
+ * once when no index is registered; hasImage() also reports false for an empty file or one whose
+ * image bounds cannot be read. getImage() can scale down on decode, using a power-of-two
  * sample size. loadImage() fetches a URL on an AsyncTask and hands the decoded bitmap to a client
  * callback.
  */
@@ -17,6 +20,7 @@
 import de.torvolin.event.model.EventAppSettingStore;
 import de.torvolin.kirchentag15.model.server.HttpRedirectFollowingUrlConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +33,12 @@
 	 * Name of the private directory, obtained with Context.getDir, that holds the saved images.
 	 */
 	private static String imageDir = "imageDir";
+
+	/**
+	 * Appended to the image file name for the temporary file that saveBitmap() writes before moving
+	 * it into place; for example, "image3.png.tmp".
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Builds the file name from the URL's registered index; for example, index 3 gives
@@ -70,33 +80,71 @@
 	}
 
 	/**
-	 * True only when the URL has a registered index and its file exists with a positive
-	 * getTotalSpace() value.
+	 * Reads only the header of the file and returns the options with outWidth and outHeight filled
+	 * in, or null when the file cannot be read or holds no image BitmapFactory understands.
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decodeFile(file, options);
+		} catch (IOException e) {
+			Log.e(ImageResourceLoader.class.getSimpleName(), "cannot read image bounds of " + file);
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	/**
+	 * True only when the URL has a registered index and its file exists, is not empty and starts
+	 * with image bounds that BitmapFactory can read. An empty or unreadable file counts as missing,
+	 * so that it gets downloaded again.
 	 */
 	public static boolean hasImage(Context context, String imageUrl) {
 		if (!EventAppSettingStore.getInstance().hasIndexForImageURL(imageUrl))
 			return false;
 	    File filename = getImageFile(context, imageUrl);
-	    return filename.exists() && filename.getTotalSpace() > 0;
-	}
-	
-	/**
-	 * Returns false on any exception, after the stack trace has been printed. The index is
-	 * registered before the file is written.
+	    if (!filename.isFile() || filename.length() <= 0)
+	    	return false;
+	    return readBounds(filename) != null;
+	}
+	
+	/**
+	 * Returns false on any exception, after the stack trace has been printed, and also when the
+	 * bitmap cannot be compressed. The index is registered before the file is written. The PNG is
+	 * written to a temporary file first and renamed onto the image file only when it is complete.
+	 * On failure the temporary file is deleted, and an image saved earlier stays in place unless it
+	 * had already been removed to make room for the new one.
 	 */
 	public static boolean saveBitmap(Context context, String imageUrl, Bitmap imageToSave) {
 
-	    boolean result;
+	    boolean result = false;
+	    File tempFile = null;
+	    FileOutputStream fos = null;
 
 	    try {
 	        // The URL is registered first, so imageFileName() has an index to build the file name from.
 	        EventAppSettingStore.getInstance().addIndexForImageURL(imageUrl);
 	        File mypath = getImageFile(context, imageUrl);
-	        FileOutputStream fos = new FileOutputStream(mypath);
-
-	        // Use the compress method on the BitMap object to write image to the OutputStream
-	        imageToSave.compress(Bitmap.CompressFormat.PNG,100,fos);
+	        tempFile = getTempImageFile(context, imageUrl);
+	        fos = new FileOutputStream(tempFile);
+
+	        // Use the compress method on the BitMap object to write image to the temporary file
+	        if (!imageToSave.compress(Bitmap.CompressFormat.PNG,100,fos))
+	        	throw new IOException("cannot compress image for url " + imageUrl);
+	        fos.flush();
+	        // Make sure the bytes have reached the storage before the file gets its real name
+	        fos.getFD().sync();
 	        fos.close();
+	        fos = null;
+
+	        if (!tempFile.renameTo(mypath)) {
+	        	// Some file systems do not rename onto an existing file, so drop the old one and retry
+	        	if ((mypath.exists() && !mypath.delete()) || !tempFile.renameTo(mypath))
+	        		throw new IOException("cannot move image into place: " + mypath);
+	        }
 	        Log.i(ImageResourceLoader.class.getSimpleName(), "saved image for index " + imageUrl + " successful");
 	        result = true;
 	    }
@@ -104,6 +152,11 @@
 	        e.printStackTrace();
 	        result = false;
 	    }
+	    finally {
+	        closeQuietly(fos);
+	        if (!result && tempFile != null && tempFile.exists())
+	        	tempFile.delete();
+	    }
 
 	    return result;
 	}
@@ -117,7 +170,8 @@
 	/**
 	 * A negative width or height decodes the full image, which is how the two-argument overload
 	 * works with -1, -1. Otherwise the file is read twice: once for its bounds and once to decode
-	 * it at the computed sample size.
+	 * it at the computed sample size. When the bounds cannot be read, null is returned without the
+	 * second pass. Every stream is closed, also when decoding fails.
 	 */
 	public static Bitmap getImage(Context context, String imageUrl, int width, int height) {
 		if (!EventAppSettingStore.getInstance().hasIndexForImageURL(imageUrl))
@@ -130,14 +184,9 @@
 		try {
 	        filename = getImageFile(context, imageUrl);
 	        
-	        options = new BitmapFactory.Options();
-		    options.inJustDecodeBounds = true;
 			if (width < 0 || height < 0) {
 			    // No requested size: decode the full image
-			    InputStream is = new FileInputStream(filename);
-			    bitmap = BitmapFactory.decodeStream(is);
-			    is.close();
-			    return bitmap;
+			    return decodeFile(filename, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,17 +194,16 @@
 		}
 		
 		try {
-		    InputStream is = new FileInputStream(filename);
-		    // With inJustDecodeBounds set, this pass only fills in outWidth and outHeight for
-		    // calculateInSampleSize.
-		    BitmapFactory.decodeStream(is, null, options);
-		    is.close();
+		    // This pass only fills in outWidth and outHeight for calculateInSampleSize.
+		    options = readBounds(filename);
+		    if (options == null) {
+				Log.e(ImageResourceLoader.class.getSimpleName(), "cannot decode image from internal storage");
+				return null;
+		    }
 		    options.inSampleSize = calculateInSampleSize(options, width, height);
 		    options.inJustDecodeBounds = false;
 		    
-		    InputStream scaledInput = new FileInputStream(filename);
-		    bitmap = BitmapFactory.decodeStream(scaledInput, null, options);
-		    scaledInput.close();
+		    bitmap = decodeFile(filename, options);
 		    
 
 			if(bitmap == null){
@@ -177,6 +225,38 @@
 
 	    File filename = new File(dir, imageFileName(imageUrl));
 	    return filename;
+	}
+
+	/**
+	 * The temporary file that saveBitmap() writes to, in the same directory as the image file so
+	 * that the final rename stays on one file system.
+	 */
+	private static File getTempImageFile(Context context, String imageUrl) {
+		File image = getImageFile(context, imageUrl);
+		return new File(image.getParentFile(), image.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Decodes the file with the given options, which may be null, and closes the stream in every
+	 * case.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface ImageClient {
